The recognised bank card is applied to the form in two separate copies of the same logic, and they disagree on when the bank has changed. One ignores spaces around the new bank name and the other does not, so a stray space can discard the chosen zone and branch. Both paths should follow one rule, ignoring surrounding spaces and tolerating a missing card or bank name.

Both `onIdCardResult` and `recognizeBankCard` take a card result and do the same four things: store it in `bankCardResult`, clear `zoneInfo` and `branchBankInfo` if the bank differs from the one in `tvBankName`, fill `etBankCardNo`, and update the label. The copies have drifted apart. `onIdCardResult` trims the label but compares it with the raw `bankName`, while `recognizeBankCard` trims both sides. A comment in the second copy even records the difference, but nothing in the code suggests that the source of the result should matter.

The effect shows with a label of "Bank A" and a new name of "Bank A" followed by one space. In `onIdCardResult` the comparison is "Bank A" against "Bank A ", so the zone and branch are cleared although the bank is the same. In `recognizeBankCard` both sides become "Bank A" and the selection survives. With one shared rule, both paths keep it. If the new name is "Bank B", both paths clear the selection today and still do afterwards.

I want one private method, `applyRecognizedCard`, that owns all four steps, with each path handing over its result. Adding the missing `trim()` to `onIdCardResult` would fix the symptom, but it would leave two copies that can drift again. Extracting only the comparison would still repeat the assignments around it. The order also matters, because the comparison reads the old label and must run before the label is overwritten. Keeping the steps together protects that order.

The parameter has to be nullable, because `onIdCardResult` reads `bean.backBean` through safe calls. A missing card or name there already counts as a different bank when a label is shown, and I keep that. `recognizeBankCard` dereferences `response.data` and its `bankName` directly, so a null in either would probably throw if the entity types let one through. Under the shared rule it is treated as it is in `onIdCardResult`: the fields are emptied, and a selection made for the previously shown bank is cleared. I still test the untrimmed label for emptiness, so an empty label clears nothing on the first recognition, and a label of only spaces counts as shown, as it does now. The label continues to receive the name exactly as it arrives, without trimming.

A test should feed the same results through both paths and expect the same state. The useful cases are an empty label, the same name with and without surrounding spaces, a different name, and a null card. For the first two, an existing zone and branch must remain, and for the last two, with a label already shown, they must be null. In every case `bankCardResult`, the card number and the label should follow the new result. `recognizeBankCard` keeps its signature and still applies a card only when `isSuccessResult()` is true.

@@ -150,17 +150,7 @@
     private fun initListeners() {
         bankCardView.controller.callback = (object : OcrUploadPresenter.OcrResultCallback {
             override fun onIdCardResult(bean: UploadImgBackBean) {
-                bankCardResult = bean.backBean
-                // Zone and branch are cleared only if a bank name was already shown and differs
-                // from the new one, so the first recognition clears nothing.
-                if (!TextUtils.isEmpty(tvBankName.text.toString())) {
-                    if (tvBankName.text.trim() != bean.backBean?.bankName) {
-                        zoneInfo = null
-                        branchBankInfo = null
-                    }
-                }
-                etBankCardNo.setText(bean.backBean?.bankcardNo)
-                tvBankName.text = bean.backBean?.bankName
+                applyRecognizedCard(bean.backBean)
             }
 
             // Stores the uploaded path, then asks the server to recognize the card at that path.
@@ -233,17 +223,25 @@
         requestWithTransformer(observable, this, object: BaseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(response: ResponseInfo<BankCardResult>) {
                 if (response.isSuccessResult()) {
-                    bankCardResult = response.data
-                    // Unlike the OCR callback, this compares trimmed names on both sides.
-                    if (!TextUtils.isEmpty(tvBankName.text.toString()) && tvBankName.text.trim() != response.data.bankName.trim()) {
-                        zoneInfo = null
-                        branchBankInfo = null
-                    }
-                    etBankCardNo.setText(response.data.bankcardNo)
-                    tvBankName.text = response.data.bankName
-                }
-            }
-        })
+                    applyRecognizedCard(response.data)
+                }
+            }
+        })
+    }
+
+    // Stores a recognized card and shows its number and bank name. Must compare before the label
+    // is overwritten, because the label holds the previous bank.
+    private fun applyRecognizedCard(card: BankCardResult?) {
+        bankCardResult = card
+        // Zone and branch are cleared only if a bank name was already shown and differs from the
+        // new one, ignoring surrounding spaces, so the first recognition clears nothing.
+        val shownBankName = tvBankName.text.toString()
+        if (!TextUtils.isEmpty(shownBankName) && shownBankName.trim() != card?.bankName?.trim()) {
+            zoneInfo = null
+            branchBankInfo = null
+        }
+        etBankCardNo.setText(card?.bankcardNo)
+        tvBankName.text = card?.bankName
     }
 
     private fun loadMerchantInfo() {
